When the tournament order sheet closes, the screen that opened it cannot tell whether the user submitted an order or just swiped the sheet away. That screen should be able to learn that an order was submitted, along with its side, symbol and lot quantity, so it can react, for example by showing a confirmation. Closing the sheet without submitting should report nothing, and existing callers should keep working unchanged.

At the end of a submit, the sheet asks for a rating through `rateAppInteractor.promptForRating` and then calls `dismiss()`. Nothing goes back to the screen that opened it. From the outside, a submit therefore looks the same as a swipe: the dialog disappears in both cases. A host that listened for dismissal would still have to guess, and it would not know the side or the quantity, which the user can change while the sheet is open.

I want to send a fragment result just before `dismiss()`. Passing a lambda into the fragment would be shorter, but the lambda is lost when the system recreates the fragment. A fragment result goes through the `FragmentManager` and needs no reference to the host. Hosts should not have to know bundle keys, so the companion object gets `setOrderSubmittedListener`, which unpacks the bundle and calls a typed callback. The request key stays private. Elsewhere in the program the sheet is created both through `newInstance` and through the plain constructor. Because listening is a separate and optional call, neither has to change.

Suppose the user submits 5 lots of "BTCUSD" with `OrderSide.BUY`. At present the rating prompt runs, the sheet closes and the host learns nothing. With the new lines, the callback receives `OrderSide.BUY`, "BTCUSD" and 5 as a `Long`. If `localQuantity` is null, the rating prompt and `dismiss()` still run, but no result is set, so the host is not told about an order that was never sent. A quantity of 0 is not null, so it is reported as 0. I prefer that to hiding it, since the callback should reflect what was submitted. The callback means that the order was submitted from the sheet, not that it was filled, and the KDoc has to say so.

The delivery rules come from `FragmentManager`. The host must register on the same manager that shows the sheet, because the result is sent through `parentFragmentManager`. The callback runs only while the host's lifecycle is at least started. If the rating prompt stops the host, the result waits and arrives when the host starts again. Without a listener, the manager keeps the latest result for this key, so a listener registered later receives it. There is one listener per key and manager, so a second registration on the same manager replaces the first.

A test should register the listener, submit with a known side, symbol and quantity, and check that the callback runs once with exactly those values. A second test should dismiss the sheet without submitting and check that the callback never runs, and a third should do the same for a submit with a null quantity. It is also worth switching the side before submitting, to check that the callback gets the side held in `savedStateHandle` at that moment and not the one the sheet was opened with.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import ads.reward.RewardedAdProvider
 import ads.reward.RewardedPlacement
@@ -287,6 +289,18 @@
         // Runs whether or not an order was placed.
         rateAppInteractor.promptForRating(requireActivity())
 
+        // Tells the host what was submitted; a null quantity placed no order, so nothing is sent.
+        localQuantity?.let { quantity ->
+            parentFragmentManager.setFragmentResult(
+                ORDER_SUBMITTED_REQUEST_KEY,
+                bundleOf(
+                    "DIRECTION" to viewModel.savedStateHandle.get<OrderSide>("DIRECTION"),
+                    "EXTRA_SYMBOL_CODE" to viewModel.symbolCode,
+                    "EXTRA_QUANTITY" to quantity.toLong()
+                )
+            )
+        }
+
         dismiss()
     }
 
@@ -311,6 +325,26 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ORDER_SUBMITTED_REQUEST_KEY = "TOURNAMENT_ORDER_SUBMITTED"
+
+        /**
+         * Calls onSubmitted when a sheet shown with this fragmentManager submits an order. It does
+         * not mean the order was filled, and closing the sheet without submitting calls nothing.
+         */
+        fun setOrderSubmittedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmitted: (side: OrderSide, symbolCode: String, quantity: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ORDER_SUBMITTED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSubmitted(
+                    result.getSerializable("DIRECTION") as OrderSide,
+                    result.getString("EXTRA_SYMBOL_CODE").orEmpty(),
+                    result.getLong("EXTRA_QUANTITY")
+                )
+            }
+        }
 
         /**
          * The sheet for a Buy/Sell tap: side, symbol and the symbol's lot size.
